Fetching a device's host status reads the shadow property exactly once. If HostStatus has no value in that response, the use case returns quietly and the store keeps whatever host data it had until something asks again.

Make it possible, when the use case is constructed, to have a missing status read again a limited number of times, with a pause between reads that defaults to one second. Negative settings should be rejected at construction. Re-reading must be off by default, so existing construction keeps its single read. If the status never arrives, nothing is committed, as now.

Today execute calls getMultiPropFromShadowUseCase once, converts the response with toHostOverviewPayload and checks hostStatus.hostStatus for null. On null it returns without a commit. From the caller's side, a run that found no status looks the same as a run that stored one, because the result type is Unit. The missing value is therefore treated as final after a single look, and the class offers no way to ask for anything else.

That is a weak spot for a property that is read from a shadow. The use case waits for the device to be present in alarmStore, but presence in the store does not say that the HostStatus property has already been reported. A device that has just appeared is probably the likeliest one to answer with an empty status, and a second look shortly afterwards could well succeed. I want the class to be able to take that second look itself, since it is the place that knows what a missing status means.

The setting belongs in the constructor. GetAlarmHostStatusUseCase.Param is the other candidate, but it is part of the interface's contract, and how patiently to read a shadow is a wiring decision rather than something each caller should choose. AlarmModuleKt.kt constructs this class, so I put the two new parameters after dispatcher and give both of them defaults. The existing construction then stays valid whether it passes its arguments by position or by name. missingStatusRetries defaults to 0 and missingStatusRetryDelayMillis to 1_000L.

For the loop itself, I read once and then continue only while the status is null and retries remain, with delay before each further read. The request parameter is built once and reused, because the device id and the requested property do not change between reads. The read and its conversion move into a small private function, readHostOverview, so that the first read and the later ones cannot drift apart. Its return type is inferred from toHostOverviewPayload. After the loop I copy the result into a val named hostStatus, so the null check and the code after it work on a value that can no longer be reassigned.

Take a device whose first two responses carry no status and whose third one does. Under the present lines the first response gives a null hostStatus and execute returns, so nothing is committed. With missingStatusRetries at 2 and the default pause, the loop waits 1000 ms, reads null, waits another 1000 ms, reads the status and leaves with one non-null value to commit. That makes three reads and two pauses. With missingStatusRetries at 0, the same device gets one read, the loop body never runs, and execute returns just as it does today.

Only a missing status triggers another read. An exception from getMultiPropFromShadowUseCase still propagates immediately, because a failed request is a different situation from a successful response without a value, and callers may already handle such failures. Cancellation needs no extra work: delay is cancellable, so cancelling the coroutine during a pause stops the loop. A pause of 0 is allowed and simply reads again at once. Negative values make no sense for either setting, so require in an init block rejects them when the object is constructed, instead of letting a negative count silently behave like 0.

There is a cost that whoever enables this should know about. execute does not return until the loop ends, so a device that never reports a status holds its caller for up to the retry count times the pause, plus the time of the extra requests. The device could also leave the store during a pause. That window already exists while a single request is in flight, but retries make it longer, so how alarmStore.commit treats an absent device still has to be checked before choosing large values.

Some comments have to follow the behaviour. The header says that a single property request is sent, which is true only for the default, so it should describe the optional re-reads. The note above the null check should say that the status is still missing after the last read. The KDoc of execute should mention the repeated reading as well.

Tests should use a fake GetMultiPropFromShadowUseCase and virtual time. I would pin down that the defaults give exactly one read and no commit for a missing status, and that a status present on the first read is committed without any pause even when retries are enabled. With two retries, a status on the third response should be committed after 2000 ms of virtual time, while three empty responses should end with no commit and no fourth read. A thrown exception should surface after one call, and a negative value for either setting should fail construction with IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Reads a device's host status from its shadow properties and writes it into the alarm store.
  * execute first waits for the device to be present in alarmStore. It then resolves the device's
- * cloud context from the id and sends a single property request to getMultiPropFromShadowUseCase.
+ * cloud context from the id and sends a property request to getMultiPropFromShadowUseCase.
  * The response is converted with toHostOverviewPayload, and only a non-null host status is
- * committed.
+ * committed. By default the property is read once. When missingStatusRetries is greater than
+ * zero, a missing status is read again up to that many times, with a pause before each read.
  */
 package hik.common.os.alarm.usecase.interactor.main
 
 import com.base.fundation.vvue.BaseUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import hik.common.os.alarm.entiies.store.AlarmPersistSection
 import hik.common.os.alarm.entiies.store.AlarmStore
 import hik.common.os.alarm.usecase.dto.otap.MultiDevicePropReqDto
@@ -23,8 +25,21 @@
     private val alarmStore: AlarmStore,
     private val contextProvider: CloudDeviceContextProvider,
     // 注入协程调度器，基类要求实现类必须传入该参数
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // 主机状态缺失时的最大重读次数，默认 0 表示只读取一次
+    private val missingStatusRetries: Int = 0,
+    // 每次重读之前的等待时间（毫秒）
+    private val missingStatusRetryDelayMillis: Long = 1_000L
 ) : BaseUseCase<GetAlarmHostStatusUseCase.Param, Unit>(dispatcher), GetAlarmHostStatusUseCase {
+
+    init {
+        require(missingStatusRetries >= 0) {
+            "missingStatusRetries must not be negative: $missingStatusRetries"
+        }
+        require(missingStatusRetryDelayMillis >= 0) {
+            "missingStatusRetryDelayMillis must not be negative: $missingStatusRetryDelayMillis"
+        }
+    }
 
     /**
      * 构建获取主机状态的请求 DTO 对象
@@ -47,7 +62,19 @@
     }
 
     /**
+     * 读取一次影子属性，并转换为主机概览数据
+     *
+     * @param requestParam 影子属性请求参数
+     * @return 转换后的主机概览数据，其中的主机状态可能为空
+     */
+    private suspend fun readHostOverview(
+        requestParam: GetMultiPropFromShadowUseCase.Param
+    ) = getMultiPropFromShadowUseCase(requestParam).toHostOverviewPayload()
+
+    /**
      * 执行获取设备主机状态的核心业务逻辑，并将结果写入存储
+     *
+     * 主机状态缺失时，最多重读 missingStatusRetries 次；请求抛出的异常不会触发重读
      *
      * @param params 包含设备 ID 的请求参数
      */
@@ -63,10 +90,17 @@
             deviceId = params.id,
             req = listOf(buildHostStatusPropRequest(cloudDeviceContext))
         )
-        // 调用影子属性获取 UseCase
-        val response = getMultiPropFromShadowUseCase(requestParam)
-        val hostStatus = response.toHostOverviewPayload()
-        // When the status is missing, the method returns without calling commit, so whatever host
+        // 调用影子属性获取 UseCase，状态缺失时按配置重读
+        var latestOverview = readHostOverview(requestParam)
+        var retriesLeft = missingStatusRetries
+        while (latestOverview.hostStatus == null && retriesLeft > 0) {
+            delay(missingStatusRetryDelayMillis)
+            latestOverview = readHostOverview(requestParam)
+            retriesLeft--
+        }
+        val hostStatus = latestOverview
+        // When the status is still missing after the last read, the method returns without calling
+        // commit, so whatever host
         // data the store already holds stays unchanged.
         if(hostStatus.hostStatus == null) return
         // The commit is limited to the HOST section and passes only the host status; the remaining
